LongArrayList can be read as primitives through getLong, but every other use of a value goes through Long objects: appending, inserting, replacing and searching all take a boxed argument, and there is no way to append part of a long[] at all. For a list that exists to avoid boxing, that defeats the purpose on the write side. Callers should be able to use addLong (append, or insert at a position), setLong, indexOfLong and addLongs(source, from, count) with plain longs. A range outside the source array must be rejected with the list untouched. Existing List methods must behave as they do now.

The header comment states the imbalance plainly: boxed Long objects enter and leave through the List methods, while getLong reads without boxing. So the storage is a long[], and reading it is cheap, but any code that holds a primitive and wants to put it in the list has to wrap it first. The list then unwraps it on the first line of add or set and throws the wrapper away.

The cost is small per call but systematic. Long.valueOf is only guaranteed to reuse objects for values from -128 to 127, so identifiers, timestamps and the like will usually mean a short-lived object per element. Appending 300 to a list holding [5,7] with capacity 4 goes through a Long today, ends with size 3 and 300 in slot 2, and the Long is garbage at once. With addLong(300L) the final state is the same and no wrapper is ever made.

The bulk case is worse. addAll has a fast path, but only when the argument is itself a LongArrayList; anything else goes to the base class. Someone holding a long[] therefore either boxes every element into some other collection, or builds a second LongArrayList just to qualify for the array copy. What the fast path really needs is an array, a start and a count, and that is exactly what the caller already has.

I want the primitive methods to hold the real work and the boxed ones to become thin forwards. The alternative is to add primitive methods beside the existing bodies, which leaves two copies of the growth logic and two copies of the search loop to keep in step. Forwarding the other way, from primitive to boxed, would bring back the allocation I am trying to remove. So add, set and indexOf unbox and delegate, and addAll hands its argument's array to addLongs.

The order of failures needs care. Today add and set cast and unbox the argument before they call ensureMutable, so passing a String or null fails with a ClassCastException or NullPointerException even on an immutable list or with a bad position. Java evaluates arguments before entering the called method, so writing addLong(i, ((Long) obj).longValue()) keeps that order without any extra effort. Within setLong, ensureMutable still comes before checkIndex, as it does in set now.

For insertion I use an overload, addLong(int, long), next to addLong(long), mirroring how add is already overloaded. The position comes first in both styles, so the two read alike. The insertion logic itself does not need to change: it only needs the primitive as a parameter instead of a local, and keeping the name longValue means everything below the mutability check still works. The comment's example, inserting 6 at position 1 of [5,7,9], holds equally for both entry points.

Moving the append body is also a chance to tidy it. At the moment it reads the array into values, maybe replaces this.data, then reads it into values again, and keeps both count and last for the same number. Testing this.size against this.data.length and finishing with a single post-increment store says the same thing. I keep the arguments to ArrayGrowth.newCapacity as they are, so a full array grows to the same capacity it would today.

One detail there I deliberately leave alone: append does not touch modCount, whereas the bulk append does. Raising it could make loops that append while iterating start to fail where they currently get through, and that is a separate decision from offering primitive access. addLong(long) therefore behaves exactly like add in that respect, and I would rather have the two agree than fix one of them quietly.

addLongs needs a check that addAll never needed, because the range now comes from outside. I reject a negative from, a negative count, and a count larger than source.length - from. Subtracting rather than comparing from + count with the length matters, since the sum could overflow to a negative number and pass. With a four-element source, from 3 and count 2 is refused because only one element remains; from 4 and count 0 is a valid empty range and returns false.

That check has to run before anything grows, so a refused call leaves both size and data as they were. I report it through Failures.indexOutOfBounds, the same helper the neighbouring code uses for a reversed range. It probably always throws, but the declared signature has to be satisfied, so I follow it with return false; even if it did return, nothing would be copied.

The rest of the bulk path keeps its rules. An empty run reports false and leaves modCount alone, the combined size is tested against Integer.MAX_VALUE before the sum is formed, and growth is to exactly the combined size. For example, a list [9] with a one-slot array, given {1,2,3,4} with from 1 and count 2, becomes [9,2,3] with a three-slot array. Adding a LongArrayList holding [2,3] gives the same result today and afterwards.

Adding a list to itself deserves a thought, because source and destination are then the same object. addAll passes the array and size as arguments, so they are fixed before any growth. If the array is replaced, source still refers to the old one with all its elements; if there is room, the copied stretch lands after the last element and does not overlap what it reads. A full [1,2] becomes [1,2,1,2] either way. On this path ensureMutable is probably called twice, once by addAll and once by addLongs, which should be harmless.

For lookup, indexOf keeps its rule that only a Long can match, so an Integer 5 still is not found when 5L is stored. indexOfLong has no such trap: an int argument widens to long, so indexOfLong(5) does find 5L. That difference follows from the types, and I think it is what a caller of a primitive method expects, but it merits a line in the comment. The loop stays bounded by size, so stale values in the spare slots never match.

Tests should pin the primitive and boxed forms against each other: append across a growth boundary, insertion at 0, in the middle and at size, and setLong returning the previous value. For addLongs I would cover a middle range, an empty range, a list added to itself, and each kind of bad range, checking that the contents are unchanged afterwards. An immutable list such as EMPTY should refuse addLong, setLong and addLongs, and set with a wrongly typed argument should still fail on the cast first.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive longs backed by an array whose first size slots hold the elements;
  * the slots beyond size are spare capacity or stale values. Boxed Long objects enter and leave
- * through the List methods, while getLong reads without boxing. Every mutating method calls
- * ensureMutable first. EMPTY is a shared instance built with mutable false over a zero-length
+ * through the List methods, while getLong, setLong, addLong, addLongs and indexOfLong work on
+ * primitives without boxing; add, set, indexOf and the bulk path of addAll forward to them. Every
+ * mutating method calls ensureMutable, itself or through the method it forwards to, before it
+ * changes anything. EMPTY is a shared instance built with mutable false over a zero-length
  * array.
  */
 package unnamed;
@@ -28,7 +30,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    public final void addLong(int i, long longValue) {
         ensureMutable();
         // Valid positions run from 0 to size inclusive, and size appends. For example, data
         // [5,7,9] with capacity 4 and add(1, 6) shifts 7 and 9 right to give [5,6,7,9]. When the
@@ -59,20 +64,19 @@
 
     @Override
     public final boolean add(Object obj) {
-        long longValue = ((Long) obj).longValue();
-        ensureMutable();
-        int count = this.size;
-        long[] values = this.data;
-        if (count == values.length) {
-            long[] grown = new long[ArrayGrowth.newCapacity(values.length, 3, 2, 1, 10)];
+        addLong(((Long) obj).longValue());
+        return true;
+    }
+
+    public final void addLong(long longValue) {
+        ensureMutable();
+        // A full array is replaced by a larger one before the value goes into the first free slot.
+        if (this.size == this.data.length) {
+            long[] grown = new long[ArrayGrowth.newCapacity(this.data.length, 3, 2, 1, 10)];
             System.arraycopy(this.data, 0, grown, 0, this.size);
             this.data = grown;
         }
-        values = this.data;
-        int last = this.size;
-        this.size = last + 1;
-        values[last] = longValue;
-        return true;
+        this.data[this.size++] = longValue;
     }
 
     @Override
@@ -86,25 +90,35 @@
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
-        int i = longArrayList.size;
-        // Adding an empty list changes nothing and reports false.
-        if (i == 0) {
+        return addLongs(longArrayList.data, 0, longArrayList.size);
+    }
+
+    public final boolean addLongs(long[] source, int from, int count) {
+        // Appends the count values of source that start at from; for example, [9] with
+        // addLongs({1,2,3,4}, 1, 2) becomes [9,2,3]. source may be this list's own array.
+        ensureMutable();
+        // The range is checked before anything grows, so a rejected call leaves the list as it
+        // was. Subtracting from the length avoids the overflow that from + count could have.
+        if (from < 0 || count < 0 || count > source.length - from) {
+            Failures.indexOutOfBounds(
+                    "From:" + from + ", Count:" + count + ", Length:" + source.length);
             return false;
         }
-        int i2 = this.size;
+        // Adding an empty range changes nothing and reports false.
+        if (count == 0) {
+            return false;
+        }
         // Rejects a combined size beyond Integer.MAX_VALUE before the sum is formed, so the int
         // addition cannot overflow. Growth is to exactly the combined size.
-        if ((Integer.MAX_VALUE - i2) < i) {
+        if ((Integer.MAX_VALUE - this.size) < count) {
             throw new OutOfMemoryError();
         }
-        i += i2;
-        long[] values = this.data;
-        if (i > values.length) {
-            values = Arrays.copyOf(values, i);
-            this.data = values;
-        }
-        System.arraycopy(longArrayList.data, 0, values, this.size, longArrayList.size);
-        this.size = i;
+        int combined = this.size + count;
+        if (combined > this.data.length) {
+            this.data = Arrays.copyOf(this.data, combined);
+        }
+        System.arraycopy(source, from, this.data, this.size, count);
+        this.size = combined;
         this.modCount++;
         return true;
     }
@@ -166,12 +180,18 @@
         // Only Long arguments can match: an Integer 5 is not found even when 5L is stored, and
         // contains inherits this.
         if (obj instanceof Long) {
-            long longValue = ((Long) obj).longValue();
-            int i = this.size;
-            for (int i2 = 0; i2 < i; i2++) {
-                if (this.data[i2] == longValue) {
-                    return i2;
-                }
+            return indexOfLong(((Long) obj).longValue());
+        }
+        return -1;
+    }
+
+    public final int indexOfLong(long longValue) {
+        // Returns the first position holding the value, or -1. An int argument widens to long, so
+        // unlike indexOf with an Integer, indexOfLong(5) does find 5L.
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.data[i2] == longValue) {
+                return i2;
             }
         }
         return -1;
@@ -236,13 +256,17 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    public final long setLong(int i, long longValue) {
+        // Replaces the value at i and returns the one that was there.
         ensureMutable();
         checkIndex(i);
         long[] values = this.data;
         long previous = values[i];
         values[i] = longValue;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     @Override
